When a guest or one-key login cannot go through, the player is left with nowhere to go. A refused guest check ends in a toast and failure code 1005, and a one-key failure other than code 334 only closes the loading dialog. Callers should be able to opt in to continuing with the usual history/account login in these cases. The player then sees a short message and the login screen, and the host gets no loginFail for that failure because login is still under way. Without opting in, and for code 334, everything must behave as it does today.

The quick login paths in LoginManager have an uneven ending. initLogin already knows how to bring up the ordinary login: on its non-guest branch it dismisses the loading dialog and calls LoginController.showLoginByHistory(). When a quick login does not work out, nothing leads the player to that same place, and only one special failure code on the one-key path opens a login page at all.

checkGuestStatus has three ways to fail before any session exists. The check request itself can fail, which cancels the dialog and reports LOGIN_FAILED_GUEST_REGISTER. The check can succeed with is_visitor other than 1, which toasts and reports 1005. The guest login request can fail, which cancels the dialog and reports LOGIN_FAILED_GUEST_LOGIN. In all three the only way forward is for the host to react to loginFail and start something else.

oneKeyLogin is thinner still. Its failure block cancels the dialog and then looks only at code 334, which goes to the login page with the token in a bundle. For any other code there is neither a message nor a loginFail call, so the player probably sees a dialog close and nothing more. An account login is the natural next step there too, and the 334 branch shows that one-key login is already meant to hand over to another screen in at least one case.

I want this to be a choice of the caller rather than a new default. Some hosts probably treat loginFail as the cue to show their own interface, and opening a login screen beneath that would be a surprise. A trailing Boolean parameter that defaults to false on checkGuestStatus, initLogin and oneKeyLogin does the job. The callers I know of are the SDK API, which calls initLogin with two arguments and oneKeyLogin with a token, a login fragment, which calls checkGuestStatus with none, and the page router, which calls oneKeyLogin with one. All of them keep compiling and keep the present behaviour.

A mutable property on the object would also work, and it would spare passing the value from initLogin to checkGuestStatus. I prefer the parameter because LoginManager is a singleton: a flag set for one attempt would silently apply to the next, for instance to the fragment's own guest button. With a parameter, each call says what it wants and nothing has to be reset.

With the option on, I do not call loginFail for the failure that triggers the hand-over. Reporting a failure and then showing a login screen would tell the host two contradictory things, and a later success would arrive after a failure for the same attempt. The cost is that the host no longer receives the server's message for that guest failure. That is acceptable for something the caller asks for, and the parameter's documentation says so.

The player still needs to know why the screen changes. For guests the string login_guest_login_with_account is already used when the check refuses, and by its name it fits the other two guest failures as well, so the fallback shows that one toast whichever request went wrong. For one-key login I use ds_sdk_local_service_failed, because a guest message would be wrong there.

The hand-over itself should not happen inside the failure blocks. showLoginByHistory is called today only from initLogin's success block, where the suspending checkGuestStatus is called as well, and nothing here tells me that a failedResponse block may suspend. So each failure only raises a local flag, and the function acts on it once handleResponse has returned. This also gives the three guest failures a single exit. It relies on handleResponse having run its blocks by the time it returns. That is probably so, since its success block calls suspending functions, but it is worth confirming.

The dialog matters as much as the screen. In the default guest flow the refusal branch does not close it, while both request failures cancel it. For the fallback I want it gone in every case before the login appears, exactly as the ordinary branch of initLogin does it. I therefore put dismiss and showLoginByHistory in one small private function and let initLogin use it too. On the one-key path the dialog is already cancelled by then, and a second dismiss should be harmless. I leave the default refusal branch alone, since altering it would change what callers get without asking.

Take initLogin(true, true) with a check that returns is_visitor 0. At present the player gets the toast and the host gets loginFail with 1005, and the function returns with no login screen opened. With the fallback requested, the same answer raises the flag, the guest login is never requested, the same toast appears, the dialog is dismissed and the history login opens, with no 1005 sent. Without the request, the result is the same as now.

Take oneKeyLogin("abc") where the server answers with code 500. Today the dialog is cancelled and that is all. With the fallback on, the dialog is cancelled, the service message is toasted and the history login opens. If the code is 334 instead, both settings give the present result: navigate receives a bundle with TOKEN set to "abc" and TYPE set to 2. That branch comes first, so the flag stays false and the two screens cannot both open.

I stop the fallback at the quick login's own requests. Once a session and token have been stored, fetchUserDetail takes over, and a failure there is a different matter: the login went through and the details did not load. The flag is never raised on that path, so nothing extra opens after it. Likewise the new initLogin argument matters only when isGuestLogin is true. It does not touch the case where succeed is false, and a plain login already ends at the history screen.

Some comments have to move with the behaviour. The file header says that failures are reported through loginFail, which is no longer the whole story. The notes on the guest check and on the refusal describe a single outcome where there are now two. The note in initLogin about when the dialog is dismissed should point to the shared hand-over instead.

Tests should pin down the defaults first: with no extra argument, each guest failure still yields its own code and showLoginByHistory is not called, and a one-key failure other than 334 still opens nothing. With the fallback on, each of the three guest failures and a one-key code such as 500 should open the history login exactly once, after the dialog is dismissed and without loginFail. Code 334 with the fallback on should only navigate, and a successful guest or one-key login should never reach the fallback.

@@ -4,7 +4,10 @@
  * LoginController. The guest and one-key paths store app_session and access_token, then call
  * fetchUserDetail. fetchUserDetail needs both values to be non-blank, loads the user, and picks
  * one of three next steps: guest completion, upgrade check or real-name check. Failures are
- * reported through CallBack.sdkCallback?.loginFail with a failure code.
+ * reported through CallBack.sdkCallback?.loginFail with a failure code. The guest and one-key
+ * paths can fall back to the account login instead: with fallbackToAccount set, a failure of
+ * their own login requests opens the history login, and loginFail is not called for it. Code 334
+ * on the one-key path goes to the login page in either case.
  */
 package com.obrelin.login.business.login
 
@@ -34,30 +37,55 @@
 
     /**
      * 校验游客状态：若允许则发起游客登录。
-     */
-    suspend fun checkGuestStatus() {
+     *
+     * @param fallbackToAccount 游客登录不可用时是否转到历史账号登录。
+     * 为true时提示用户并打开账号登录，不回调loginFail；默认false，只回调失败。
+     */
+    suspend fun checkGuestStatus(fallbackToAccount: Boolean = false) {
+        // Raised by any guest failure below when fallbackToAccount is set. It is acted on only
+        // after the guest requests have returned, so the account login opens from one place.
+        var guestUnavailable = false
         // The guest check must return is_visitor == 1 before loginAsGuest is requested. If the
-        // check request itself fails, the loading dialog is cancelled.
+        // check request itself fails, either the fallback is used or the loading dialog is
+        // cancelled and the failure is reported.
         LoginRepository.getInstance().checkGuest().handleResponse(
             failedResponse = { _, msg ->
-                UiUtils.dialog.cancel()
-                CallBack.sdkCallback?.loginFail(ProviderConstant.LOGIN_FAILED_GUEST_REGISTER, msg)
+                if (fallbackToAccount) {
+                    guestUnavailable = true
+                } else {
+                    UiUtils.dialog.cancel()
+                    CallBack.sdkCallback?.loginFail(
+                        ProviderConstant.LOGIN_FAILED_GUEST_REGISTER,
+                        msg
+                    )
+                }
             }
         ) { checkGuest ->
             if (checkGuest.is_visitor != 1) {
-                // Any is_visitor other than 1, including 0, ends the guest flow here with a toast
-                // and failure code 1005.
-                ToastUtils.showShort(getSdkString(R.string.login_guest_login_with_account))
-                CallBack.sdkCallback?.loginFail(
-                    1005,
-                    getSdkString(R.string.login_guest_login_with_account)
-                )
+                // Any is_visitor other than 1, including 0, ends the guest flow here: either the
+                // account login takes over, or a toast is shown with failure code 1005.
+                if (fallbackToAccount) {
+                    guestUnavailable = true
+                } else {
+                    ToastUtils.showShort(getSdkString(R.string.login_guest_login_with_account))
+                    CallBack.sdkCallback?.loginFail(
+                        1005,
+                        getSdkString(R.string.login_guest_login_with_account)
+                    )
+                }
                 return@handleResponse
             }
             LoginRepository.getInstance().loginAsGuest().handleResponse(
                 failedResponse = { _, msg ->
-                    UiUtils.dialog.cancel()
-                    CallBack.sdkCallback?.loginFail(ProviderConstant.LOGIN_FAILED_GUEST_LOGIN, msg)
+                    if (fallbackToAccount) {
+                        guestUnavailable = true
+                    } else {
+                        UiUtils.dialog.cancel()
+                        CallBack.sdkCallback?.loginFail(
+                            ProviderConstant.LOGIN_FAILED_GUEST_LOGIN,
+                            msg
+                        )
+                    }
                 }
             ) {
                 // Both values must be stored before fetchUserDetail, which stops early if either
@@ -67,6 +95,11 @@
                 fetchUserDetail(UserType.TYPE_USER_GUEST)
             }
         }
+        // The toast tells the player why the account login appears instead of a guest login.
+        if (guestUnavailable) {
+            ToastUtils.showShort(getSdkString(R.string.login_guest_login_with_account))
+            openAccountLogin()
+        }
     }
 
     /**
@@ -83,8 +116,15 @@
     /**
      * 初始化登录流程：展示加载框并拉取初始化配置。
      * 若需要自动游客登录，则在初始化后检查游客状态。
-     */
-    suspend fun initLogin(succeed: Boolean, isGuestLogin: Boolean = false) {
+     *
+     * @param fallbackToAccount 自动游客登录失败时是否转到历史账号登录，
+     * 仅在isGuestLogin为true时有效，参见[checkGuestStatus]。
+     */
+    suspend fun initLogin(
+        succeed: Boolean,
+        isGuestLogin: Boolean = false,
+        fallbackToAccount: Boolean = false
+    ) {
         // The loading dialog is shown before the succeed check, so it is already up on every path
         // below.
         UiUtils.dialog.show()
@@ -108,21 +148,27 @@
             // needGuestTip read common_config from it.
             BaseConstance.respModel = it
             LoginCommonState.updateState(0) //初始化SDK成功
-            // On the guest path the dialog stays up through the guest requests. Otherwise it is
-            // dismissed before the history login is shown.
+            // On the guest path the dialog stays up through the guest requests, and
+            // fallbackToAccount decides what a guest failure leads to. Otherwise the account
+            // login opens at once.
             if (isGuestLogin) {
-                checkGuestStatus()
+                checkGuestStatus(fallbackToAccount)
             } else {
-                UiUtils.dialog.dismiss()
-                LoginController.showLoginByHistory()
+                openAccountLogin()
             }
         }
     }
 
     /**
      * 一键登录：委托仓库发起请求并处理结果。
-     */
-    suspend fun oneKeyLogin(aToken: String) {
+     *
+     * @param fallbackToAccount 一键登录失败时是否提示用户并转到历史账号登录，默认false。
+     * 失败码334始终跳转登录页，不受此参数影响。
+     */
+    suspend fun oneKeyLogin(aToken: String, fallbackToAccount: Boolean = false) {
+        // Raised by any failure code other than 334 when fallbackToAccount is set, and acted on
+        // after the request has returned.
+        var oneKeyUnavailable = false
         // aToken is not passed to this request. It is used only when failure code 334 routes to
         // the login page with TOKEN and TYPE 2 in the bundle.
         LoginRepository.getInstance().loginByOneKey().handleResponse(
@@ -133,6 +179,8 @@
                     bundle.putString("TOKEN", aToken)
                     bundle.putInt("TYPE", 2)
                     LoginPageRouter.navigate(bundle)
+                } else if (fallbackToAccount) {
+                    oneKeyUnavailable = true
                 }
             }
         ) {
@@ -142,6 +190,10 @@
             // does not call markLoggedIn here.
             LoginCommonState.markLoggedIn(0)
             fetchUserDetail(UserType.TYPE_USER_NORMAL)
+        }
+        if (oneKeyUnavailable) {
+            ToastUtils.showShort(getSdkString(R.string.ds_sdk_local_service_failed))
+            openAccountLogin()
         }
     }
 
@@ -245,6 +297,16 @@
         LoginRepository.getInstance().submitToken(token)
     }
 
+    /**
+     * 关闭加载框并打开历史账号登录。
+     * 初始化后的普通登录，以及游客/一键登录失败后的回退都走这里。
+     */
+    private suspend fun openAccountLogin() {
+        // The loading dialog goes first, so that it does not cover the login that follows.
+        UiUtils.dialog.dismiss()
+        LoginController.showLoginByHistory()
+    }
+
     /** 游客是否需要提示是否升级账号 */
     private fun needGuestTip(): Boolean {
         // A user whose isUpgrade() is 1 never gets the tip.
